The JMS naming context cannot list anything. Both list and listBindings always throw OperationNotSupportedException, so a client or admin tool has no way to find out which names have been bound in this context. A caller that lists the context itself, by the empty name, should get the bound names, with their class names or their objects. Unbound names resolve to topics and cannot all be listed, so they should not appear. Listing any other name should fail the way JNDI expects for a name that is not a context, not as an unsupported operation.

Today `list(String)` throws `OperationNotSupportedException("list")` and `listBindings(String)` throws `OperationNotSupportedException("listBindings")`. The `Name` overloads call `toString()` and pass the result to those, so they fail the same way. The context does keep a table of real bindings in `bindings_`, filled by `bind` and `rebind`, but nothing can read it back except by guessing names and calling `lookup`. Guessing is also unreliable, because `lookup` never fails: for an unbound name it returns a new `IBusTopic`. So looking up a name cannot tell whether it was ever bound.

The missing piece is the plain JNDI listing contract, which fits a flat table well. In a flat namespace the only context is the context itself, named by the empty string. Listing "" should enumerate the keys of `bindings_`. `list` returns `NameClassPair`s made from the key and the class name of the bound object. `listBindings` returns `Binding`s made from the key and the object. Every other name is a bound object or, through the `lookup` fallback, a topic. Neither is a context, and JNDI has a specific exception for this case: `NotContextException`. That is more accurate than "not supported", because listing is now supported and only the target is wrong.

I considered letting a non-empty name that happens to be bound to a `Context` pass the listing on to that object, the way a federated context would. I am not doing that. The file describes itself as flat. Every `Name` overload except `composeName` flattens its argument to a single key, and `getNameInNamespace` returns "" on the grounds that the namespace is flat. Delegating would bring in a hierarchy that the rest of the class does not honour. If that is ever wanted, it is a separate change.

Unbound topics are not listed, and they cannot be: every string that is not bound resolves to a topic, so that set has no end. I will say this in the comment on the shared check so that nobody later expects topics to show up. The class javadoc and the header comment also need to change. The header says that listing throws `OperationNotSupportedException`, and that stops being true. Subcontext creation and destruction still throw it, so the header has to keep saying so for those two.

For the enumeration, I take a snapshot. `bindings_` is a `Hashtable`, and its `clone()` is synchronized, so cloning gives a consistent copy even if another thread is binding at the same moment. I then build the pairs from that copy into a `List` and wrap the list's iterator. Walking `bindings_.keys()` directly would tie the result to later `bind`, `unbind`, `rename` and `close` calls made while the caller is still reading. The results would depend on timing. With a snapshot, the listing reflects the table as it stood when `list` was called.

The JDK has no ready-made `NamingEnumeration` over a collection, so I add a small private static nested class that wraps an `Iterator`. `hasMore` and `hasMoreElements` both delegate to `hasNext`. `next` delegates to `nextElement`, which calls `Iterator.next`, so a call past the end throws `NoSuchElementException`, as both the `Enumeration` and `NamingEnumeration` contracts describe. `close` has nothing to release. I make it drop the remaining items by switching to an empty list's iterator, so a closed enumeration reports no more elements instead of carrying on. The file uses raw types throughout (`Hashtable`, `NamingEnumeration`), so the new code stays raw to match.

Both listing methods begin with the same check and the same snapshot, so I put those in one private helper. It throws `NotContextException(name)` for any non-empty name and otherwise returns a clone of `bindings_`. A null name gives `NullPointerException` from `name.length()`. That matches the class's existing behaviour: `lookup(null)` throws from the table. The `Name` overloads need no change. An empty `CompositeName` turns into "" through `toString()`, so `list(new CompositeName(""))` lists the context just as `list("")` does.

The keys in `bindings_` are always `String`s, because every path into the table (`bind`, `rebind`, `rename`, and the `Name` overloads through `toString`) passes a `String`. Casting `nextElement()` to `String` is therefore safe. Values are never null, because `Hashtable.put` refuses null, so `getClass()` on a value cannot throw. `Binding(String, Object)` works out the class name itself, so `listBindings` only needs the key and the value.

Here is an example. After `bind("prices", topic)` and `rebind("a/b", "x")`, the current code makes `list("")` throw `OperationNotSupportedException` with message "list". With the new code, it returns two pairs: ("prices", "ch.ralleren.jms.IBusTopic") and ("a/b", "java.lang.String"), in whatever order the `Hashtable` gives its keys. `listBindings("")` returns the same names with the objects themselves. `list("prices")` throws `NotContextException("prices")` and `list("nosuch")` throws `NotContextException("nosuch")`, where today both throw `OperationNotSupportedException`. After `close()`, `list("")` returns an empty enumeration, because `close` clears the bindings.

This changes behaviour that callers will notice. Code that caught `OperationNotSupportedException` from listing now gets results for "" and `NotContextException` for other names. Both are ordinary `NamingException`s, so a caller that catches the general type still works. The context factory only constructs the context and never lists it, so nothing inside the program depends on the old exception. `lookup`, binding, renaming and the environment methods are left as they are, including `lookup("")` returning a topic named "". Making lookup of the empty name return the context would be a separate change.

The change needs new imports: `ArrayList`, `Enumeration`, `Iterator` and `List` from `java.util`, and `Binding`, `NameClassPair` and `NotContextException` from `javax.naming`. `OperationNotSupportedException` stays, because the subcontext methods still use it. A test should bind two names and check that `list("")` and `listBindings("")` return exactly those names with the right class names and objects. It should check that an unbound name never appears and that a non-empty name throws `NotContextException`. It should also pin down the snapshot: unbinding a name after calling `list("")` must not drop it from an enumeration already returned. Finally, it should check that `next()` past the end throws `NoSuchElementException` and that `hasMore()` is false after `close()`.

@@ -1,7 +1,8 @@
 /*
  * Serves JNDI lookups for the JMS provider from one flat table of bindings. Any unbound name is
  * treated as a topic. Each Name overload turns its argument into a string with toString and calls
- * the String form, so "a/b" is a single flat key. Listing and subcontexts throw
+ * the String form, so "a/b" is a single flat key. Listing the empty name gives a snapshot of the
+ * bindings; listing any other name throws NotContextException. Subcontexts throw
  * OperationNotSupportedException. The environment is a private copy that callers may read and
  * change.
  */
@@ -9,22 +10,30 @@
 
 import ch.ralleren.jms.IBusTopic;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
-
+import java.util.Iterator;
+import java.util.List;
+
+import javax.naming.Binding;
 import javax.naming.CompositeName;
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NameAlreadyBoundException;
+import javax.naming.NameClassPair;
 import javax.naming.NameNotFoundException;
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 import javax.naming.OperationNotSupportedException;
 
 /**
  * Flat naming context of the JMS provider. A name that is bound returns its
  * object; any other name is a topic and returns an IBusTopic of that name
- * (a topic name or a full "ibus:" URL).
+ * (a topic name or a full "ibus:" URL). Listing the empty name enumerates
+ * the bound names only.
  */
 public class IBusContext implements Context {
 
@@ -100,7 +109,13 @@
   }
 
   public NamingEnumeration list(String name) throws NamingException {
-    throw new OperationNotSupportedException("list");
+    Hashtable snapshot = snapshotForListing(name);
+    List pairs = new ArrayList();
+    for (Enumeration e = snapshot.keys(); e.hasMoreElements();) {
+      String key = (String) e.nextElement();
+      pairs.add(new NameClassPair(key, snapshot.get(key).getClass().getName()));
+    }
+    return new ListEnumeration(pairs);
   }
 
   public NamingEnumeration list(Name name) throws NamingException {
@@ -108,7 +123,23 @@
   }
 
   public NamingEnumeration listBindings(String name) throws NamingException {
-    throw new OperationNotSupportedException("listBindings");
+    Hashtable snapshot = snapshotForListing(name);
+    List bindings = new ArrayList();
+    for (Enumeration e = snapshot.keys(); e.hasMoreElements();) {
+      String key = (String) e.nextElement();
+      bindings.add(new Binding(key, snapshot.get(key)));
+    }
+    return new ListEnumeration(bindings);
+  }
+
+  private Hashtable snapshotForListing(String name) throws NamingException {
+    // Only the context itself, named by the empty string, can be listed. Any other name is a bound
+    // object or a topic, and neither is a context. Unbound topics are never listed, since every
+    // unbound name is one. The copy keeps later binds and unbinds out of a listing in progress.
+    if (name.length() != 0) {
+      throw new NotContextException(name);
+    }
+    return (Hashtable) bindings_.clone();
   }
 
   public NamingEnumeration listBindings(Name name) throws NamingException {
@@ -185,4 +216,37 @@
     // The namespace is flat, so its full name is empty.
     return "";
   }
+
+  /**
+   * Enumerates a fixed list taken when list or listBindings was called. Reading past the end throws
+   * NoSuchElementException; after close there are no more elements.
+   */
+  private static class ListEnumeration implements NamingEnumeration {
+
+    private Iterator items_;
+
+    ListEnumeration(List items) {
+      items_ = items.iterator();
+    }
+
+    public boolean hasMore() {
+      return items_.hasNext();
+    }
+
+    public Object next() {
+      return nextElement();
+    }
+
+    public boolean hasMoreElements() {
+      return items_.hasNext();
+    }
+
+    public Object nextElement() {
+      return items_.next();
+    }
+
+    public void close() {
+      items_ = new ArrayList().iterator();
+    }
+  }
 }
